The text form of a RunnableQueue identifies the wrapped work only by the task's own string. For a lambda or anonymous class that is a class name and a hash, and when no task is held it is just "null", so two queues are hard to tell apart in output. Let whoever creates a queue optionally supply a short label along with the task. The text form should then show the label, an equals sign and the value where the value stands now. Surrounding whitespace in the label is dropped, and a null or blank label counts as none. Queues created without a label must read exactly as today.

The class does two things: it hands a Runnable to AtomicDisposable, and it produces a text form. The header comment gives the order of that text as first piece, tag, second piece, value. The value is whatever this.get() returns, appended straight to the builder after middle. So the only part of the string that says which piece of work this is comes from the Runnable itself.

That is weak for this particular type. A Runnable is usually a lambda or an anonymous class, and few of those override toString, so what gets appended is the default class name, an at sign and a hash. The hash tells a reader nothing about the purpose, and it differs from run to run. If get() returns null, which it probably does once the wrapper has been disposed, the builder receives the four characters "null" and every such queue looks alike at that position. The moment when someone wants to know which task has gone is the moment when the text says least.

The person who creates the queue knows what the work is for, so the natural place to supply a name is the constructor. Today there is only the one that takes a Runnable. I keep it with the same signature and add a second one that takes the task and a label. The existing one delegates with a null label, so callers of the one-argument form need no change, and the different argument count means passing null as the task stays unambiguous.

The code itself suggests another route: callers could wrap their task in a Runnable with a useful toString. That gives a good name while the task is held, but the name disappears together with the task, which leaves the "null" case unsolved. It also makes every caller write a small class for the sake of a string. Keeping the label in a final field of the queue means it does not depend on what the reference currently holds.

I also consider replacing the value with the label instead of putting the label in front of it. That would be shorter, but it would lose information: two queues with the same label could no longer be distinguished, and a reader could not see whether a task is still held. Writing label, equals sign, value keeps both facts. The value remains the last thing appended, with the same append of this.get(), so a null value still prints as "null".

Take a task whose toString returns "T1". With the present lines the text after the second piece is "T1", and if get() returns null it is "null". With the new lines a queue built from that task alone still gives "T1" and "null" there. Built with the label "cache refresh", it gives "cache refresh=T1" while the task is held and "cache refresh=null" when the reference is empty. In the last case the reader still learns which work it was.

Labels need a small amount of care. A null label has to mean no label, since that is what the one-argument constructor passes. An empty or blank label would otherwise produce a bare "=T1", which looks like a mistake, so I treat it as no label too. Trimming means " cache refresh " and "cache refresh" read the same. I do this once in the constructor, so toString only has to check for null. I leave the inside of the label alone: an equals sign or a line break in the middle is the caller's choice, and the string is meant for people, not for parsing.

The label only affects the text. It is not passed to super, which still receives just the task, so the wrapping goes through the same superclass constructor as before. The field is final and is assigned immediately after super returns. One thing to check is whether AtomicDisposable is serializable: an extra field would alter the default serialized shape of this class. A wrapped Runnable is probably never stored that way, so I do not expect it to matter.

Two comments need to follow the behaviour. The header describes the order of the parts and has to mention where the label goes, and the comment above toString should say that a label, if any, is joined in as well. I put the writing of label and value in a small private method, so the end of toString stays a plain sequence of appends.

Tests should use a Runnable with a fixed toString. They should pin that the one-argument constructor, a null label and a blank label such as "   " all end in "T1" with no equals sign put in front of it, that " cache refresh " ends in "cache refresh=T1", and that a labelled queue whose get() returns null ends in "cache refresh=null". Comparing the labelled and unlabelled strings for the same task and tag would also show that everything before the label is identical.

@@ -1,16 +1,46 @@
 /*
  * Wraps a single Runnable in an AtomicDisposable and gives it a text form. toString builds the
  * string from two text pieces returned by WorkerThread1.decodeShifted. These are interleaved with
- * getTag() and get() in the order first piece, tag, second piece, value.
+ * getTag() and get() in the order first piece, tag, second piece, value. A queue that was given a
+ * label has that label and an equals sign directly before the value, so it can be recognised even
+ * when the value itself says little or is null.
  */
 package T_T.abouir.crypto;
 
 public final class RunnableQueue extends AtomicDisposable<Runnable> {
+    // Stands between the label and the value in the text form.
+    private static final String LABEL_SEPARATOR = "=";
+
+    // The trimmed label, or null when the queue has none.
+    private final String label;
+
     public RunnableQueue(Runnable task) {
-        super(task);
+        this(task, null);
     }
 
-    // Decodes the text pieces step by step and joins them with the queue values.
+    /**
+     * Wraps a task and gives it a label that shows up in the text form.
+     *
+     * @param task the task to wrap
+     * @param label a short name for the task; null or blank means no label
+     */
+    public RunnableQueue(Runnable task, String label) {
+        super(task);
+        this.label = normalizeLabel(label);
+    }
+
+    // Drops surrounding whitespace and turns a blank label into null, so that toString only has to
+    // check for null.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Decodes the text pieces step by step and joins them with the queue values and the label, if
+    // there is one.
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -105,8 +135,18 @@
         String middle = WorkerThread1.decodeShifted(secondKey, seed * 5 % seed != 0 ? WorkerThread1.decodeWithKey("", 43) : "");
         if (Integer.parseInt("0") == 0) {
             builder.append(middle);
-            builder.append(this.get());
+            appendTask(builder);
         }
         return builder.append("").toString();
     }
+
+    // Writes the value, preceded by the label and the separator when the queue has a label. The
+    // label is written even if the value is null.
+    private void appendTask(StringBuilder builder) {
+        if (this.label != null) {
+            builder.append(this.label);
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(this.get());
+    }
 }
